The statistics frame is titled only with the supplier's name. When several of these frames are open, or when someone looks back at one later, the title does not say which two years are being compared. The title should also name the current year and the previous year whenever the loaded data provides them. When neither year is provided, it should stay exactly as it is today.

Right now fillWith calls super.fillWith with the data and then sets the frame title from the "lieferant" entry alone. The same data also carries "statistikLaufendesJahr" and "statistikVorjahr". These feed the two heading fields above the value columns, so they are probably the two year numbers. They appear inside the panel but never in the title, so two frames for the same supplier look identical in the window list.

I want to build the title in one small helper that takes the supplier string and the two year strings. I could format the years inline in fillWith. But there are three cases to handle: both years, only one, or none. A helper keeps fillWith to two statements and gives a test one plain method to call. I read the year values with the same getString(...).get() pattern already used for "lieferant", so nothing new is needed from ParameterHashtable. I don't read the year values back from the heading widgets, because I don't know how those widgets expose their values.

The rule for the old behaviour is strict. If both year strings are null or blank after trimming, the helper returns the supplier string unchanged, even when it is null. So a data set without years still gets exactly today's title. When at least one year is present, I append a parenthesised suffix with only the years that exist, trimmed. They are joined by " / " only when both are there. A null supplier in that case becomes an empty prefix instead of the text "null". The order of the calls stays the same: the title is still set after super.fillWith has loaded the data.

For example, take "lieferant" = "Lieferant A", "statistikLaufendesJahr" = "2024" and "statistikVorjahr" = "2023". Today's title is "Lieferant A". The new title is "Lieferant A (laufendes Jahr 2024 / Vorjahr 2023)". If the previous year comes as an empty string, the result is "Lieferant A (laufendes Jahr 2024)". If both are empty, it stays "Lieferant A". The captions "laufendes Jahr" and "Vorjahr" match the labels already used on the heading fields, so the title and the panel read the same.

The javadoc on fillWith currently says the title comes from the "lieferant" entry. That becomes incomplete, so I will update it. getFillDataDescription, getInput and the layout stay as they are; the frame only calls fillWith and the constructor, and neither signature changes. A test should cover the helper's four cases: both years, only the current year, only the previous year, and neither. The last case must return the supplier string untouched, including when it is null.

@@ -116,12 +116,36 @@
     void newMethod() {}
     /**
      * The title is taken only after super.fillWith has loaded the data, from its "lieferant"
-     * entry.
+     * entry, followed by the compared years from "statistikLaufendesJahr" and "statistikVorjahr"
+     * where these are given.
      */
     public void fillWith(ParameterHashtable theData)
         {
         super.fillWith(theData);
-        getFrame().setTitleWith(theData.getString("lieferant").get());
+        getFrame().setTitleWith(buildTitle(theData.getString("lieferant").get(),
+                                           theData.getString("statistikLaufendesJahr").get(),
+                                           theData.getString("statistikVorjahr").get()));
+        }
+    /**
+     * Supplier name plus the years present, e.g. "X (laufendes Jahr 2024 / Vorjahr 2023)".
+     * Without any year the supplier string is returned unchanged.
+     */
+    protected String buildTitle(String lieferant, String laufendesJahr, String vorjahr)
+        {
+        boolean hatLaufendes = laufendesJahr != null && laufendesJahr.trim().length() > 0;
+        boolean hatVorjahr = vorjahr != null && vorjahr.trim().length() > 0;
+        if (!hatLaufendes && !hatVorjahr)
+            return(lieferant);
+        StringBuffer title = new StringBuffer(lieferant == null ? "" : lieferant);
+        title.append(" (");
+        if (hatLaufendes)
+            title.append("laufendes Jahr ").append(laufendesJahr.trim());
+        if (hatLaufendes && hatVorjahr)
+            title.append(" / ");
+        if (hatVorjahr)
+            title.append("Vorjahr ").append(vorjahr.trim());
+        title.append(")");
+        return(title.toString());
         }
     /**
      * Type and name pairs, 19 in all; every value is declared String, counts, sums and percentages
